The wallet result page object stores the button action and the originating flow as bare ints, and nothing in the class can say whether a stored value is one of the codes it declares. A fresh object holds 0 in both places, which matches no code. The range 1001 to 1008 also skips 1007. Every screen that renders the page has to repeat the list of valid codes itself before deciding whether to show the button or react to the origin. The class should answer "is this a known destination / known origin?" for any int and for its own stored values. Nothing it stores or returns today should change.

The class is a plain holder for a shared result page. Its GOTO constants are the places the button can lead: 1001 to 1006 and 1008. The FROM constants are the flows that can open the page: 9001 to 9007. FROMMODIFYPASSWORD reuses 9002. The setters store whatever int they are given, and the getters hand it back unchanged. The doc comments already admit the gaps. An unset button type is 0 and matches no GOTO code. An unset from is 0 and matches no FROM code. The header says the object never checks the codes against its constants.

That leaves every caller that renders the page to decide for itself whether a button action is real. The obvious test, "is the value between 1001 and 1008", is wrong, because 1007 sits in that range but is no destination. A range test on the FROM side happens to work today. It would quietly go wrong as soon as a code is retired. The authoritative list is the constants in this class, so the check belongs next to them.

What I want is a static test for each set and a matching instance test for each stored field. The static versions let code that only has an int, for example one read back from an intent extra, ask the question without building an object. The instance versions answer the common question in one call: "does this page have a button that leads somewhere, and do I know where it came from?"

I use a switch over the constant names, not a numeric range. A switch spells out exactly the declared codes, so 1007 comes out false without a special case. A new constant is also added in plain sight right below the constants. Java accepts these names as case labels because they are compile-time int constants in the same class.

The FROM switch has one trap. FROMRESETPASSWORD and FROMMODIFYPASSWORD are both 9002, and two case labels with the same value will not compile. So the FROM switch lists FROMRESETPASSWORD only. A comment there says the modify code shares its value and is covered by that case. I do not give FROMMODIFYPASSWORD its own value, even though that would fix the ambiguity the getFrom comment describes. Callers may already compare against either name, and the value may travel with the serialized object or between screens. Changing it would change behaviour the task does not ask for.

The rest stays put. The setters still accept any int with no validation and no exception. The getters still return the raw stored value, 0 included. The new methods are pure queries. Callers that already switch on getButtonType or getFrom keep working exactly as before, and a caller that wants to skip its own default branch can ask first. I am not touching serialVersionUID either: the only additions are methods, which do not change the serialized form of the fields.

The instance checks look only at the code, not at buttonText. Whether a label without an action, or an action without a label, should be shown is a rendering choice. Folding a text check in would blur what the method answers. The name hasButtonAction says exactly "the stored button type is a known destination". hasKnownFrom says the same for the origin. Both simply delegate to the static tests, so each list exists in one place.

Some comments become partly false and need mending. The header says the object "only stores the int codes and never checks them against these constants". That is still true of storage, but the class now offers the check, so the header should say the setters do not validate and point at the two static tests. The getButtonType comment says a switching caller needs a default branch. It should mention hasButtonAction as the alternative. The getFrom comment should note that hasKnownFrom answers true for 9002 without telling reset from modify.

Some concrete values. For a freshly built object, getButtonType gives 0 today and still does, and hasButtonAction gives false. After setButtonType(1005), the getter gives 1005 and hasButtonAction gives true. After setButtonType(1007), the getter gives 1007 as before. A naive range test would accept it, but isGotoCode(1007) is false. isGotoCode(9002) is false, because the sets use separate ranges. On the FROM side, isFromCode(9002) is true, which covers both the reset and the modify name, and isFromCode(0) is false. A fresh object's hasKnownFrom is false until setFrom is called with one of the FROM codes.

A test should pin down the following. Every GOTO constant returns true from isGotoCode, and 0, 1000, 1007, 1009 and every FROM constant return false. Every FROM constant, FROMMODIFYPASSWORD included, returns true from isFromCode, and 0, 9000, 9008 and every GOTO constant return false. On a fresh object both instance checks are false and both getters still return 0. After setting a known code the matching instance check turns true, and after setting 1007 it stays false while the getter returns 1007.

@@ -3,8 +3,10 @@
  * four lines of supporting text with int style codes for the third and fourth, and a button with
  * its label and action code. The GOTO constants name where the button can lead, and the FROM
  * constants name the flow that opened the page. The two sets use separate ranges (1001 to 1008 and
- * 9001 to 9007), so a value's range shows which set it belongs to. The object only stores the int
- * codes and never checks them against these constants.
+ * 9001 to 9007), so a value's range shows which set it belongs to. The setters only store the int
+ * codes and never check them against these constants; isGotoCode and isFromCode let a caller test
+ * a value against the declared codes, and hasButtonAction and hasKnownFrom do so for the stored
+ * values.
  */
 package com.mivolor.mama.data.wallet;
 
@@ -27,6 +29,25 @@
 	public static final int GOTOFINANCE = 1006;
 	//跳转到银行卡列表
 	public static final int GOTOUSERCARD = 1008;
+	
+	/**
+	 * Tells whether the code is one of the GOTO destinations above. 0, which an unset button
+	 * type holds, gives false, as does 1007, which lies in the range but names no destination.
+	 */
+	public static boolean isGotoCode(int code) {
+		switch (code) {
+		case GOTOWALLETMAIN:
+		case GOTOBINDTELEPHONE:
+		case GOTOIDENTIFY:
+		case GOTOSAFESET:
+		case GOTOBALANCE:
+		case GOTOFINANCE:
+		case GOTOUSERCARD:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 
 	//图片
@@ -68,6 +89,26 @@
 	//修改密码
 	public static final int FROMMODIFYPASSWORD = 9002;
 	
+	/**
+	 * Tells whether the code is one of the FROM flows above. 0, which an unset from holds,
+	 * gives false.
+	 */
+	public static boolean isFromCode(int code) {
+		switch (code) {
+		case FROMSETPASSWORD:
+		//FROMMODIFYPASSWORD 与 FROMRESETPASSWORD 同值，由此分支覆盖
+		case FROMRESETPASSWORD:
+		case FROMIDENTIFY:
+		case FROMSAFESET:
+		case FROMRECHARGE:
+		case FROMADDCARD:
+		case FROMTURNTOCASH:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	//从哪个页面活动过来的
 	private int from;
@@ -130,7 +171,7 @@
 	}
 	/**
 	 * An unset button type is 0, which matches none of the GOTO codes (1001 to 1008). A caller
-	 * switching on this value therefore needs a default branch.
+	 * switching on this value therefore needs a default branch, or can call hasButtonAction first.
 	 */
 	public int getButtonType() {
 		return buttonType;
@@ -138,6 +179,13 @@
 	public void setButtonType(int buttonType) {
 		this.buttonType = buttonType;
 	}
+	/**
+	 * Tells whether the stored button type is one of the GOTO destinations. Only the code is
+	 * checked, not the button text.
+	 */
+	public boolean hasButtonAction() {
+		return isGotoCode(buttonType);
+	}
 	public String getText4() {
 		return text4;
 	}
@@ -146,7 +194,8 @@
 	}
 	/**
 	 * FROMRESETPASSWORD and FROMMODIFYPASSWORD are both 9002, so a stored value of 9002 cannot
-	 * tell a reset from a modify. An unset value is 0, which matches no FROM code.
+	 * tell a reset from a modify. An unset value is 0, which matches no FROM code; hasKnownFrom
+	 * tells whether the stored value is one of the FROM codes.
 	 */
 	public int getFrom() {
 		return from;
@@ -154,4 +203,11 @@
 	public void setFrom(int from) {
 		this.from = from;
 	}
+	/**
+	 * Tells whether the stored from is one of the FROM codes. It is true for 9002 without telling
+	 * a reset from a modify.
+	 */
+	public boolean hasKnownFrom() {
+		return isFromCode(from);
+	}
 }
